In the list of a station's tide extremes, an entry whose data lacks a type or a height is presented as if it had one. With no type, the row shows the low tide icon colour and the low label; with no height, it shows the level computed from 0.0. Readers cannot tell these from real readings, which matters when they plan around tides. Such a row should leave the unknown tide or height blank, keep its columns aligned, and not have a screen reader announce an icon that is not drawn. Complete entries, including a genuine 0.0, must look exactly as they do now.

The row for a single extreme invents facts when its data is incomplete. Both the type and the height of a point may be null, and in each case the present code folds the null into a real value. A null type shares a branch with ExtremeType.LOW, and a null height becomes 0.0 through an elvis operator. Nothing on the row then hints that the value was never there.

The type goes wrong in two places that agree with each other, which makes the result more convincing. The tint treats LOW and null alike and picks blue2, and the label tests only whether the type is HIGH, so everything else gets label_low. The person sees a consistent low tide. For a tide listing that is the worst outcome, because an unknown entry next to a real high looks like an ordinary part of the cycle.

The height problem is quieter but of the same sort. The fallback 0.0 goes through adjustDataByDatum and then adjustDataByWaterLevel, so what appears is not even necessarily a plain zero: it may be a datum-shifted figure in whatever unit the settings use. A bare zero might raise suspicion, whereas an adjusted number looks like a proper measurement.

Take an active row whose point has a null type and a null height. Today it gets the blue2 tint, a rotation of 0f, the low label, and the text that the two adjustments produce for 0.0. With the change the tint is white at alpha 0, the label is an empty string, and so is the height text. The time is untouched and remains the one thing the row still states, which is right, since the time is known.

Now take an active LOW point at a height of exactly 0.0. It gets blue2, label_low and the adjusted text for 0.0 both before and after, because the new condition asks whether the height is null and not whether it is zero. That distinction is the heart of the matter: zero is a legitimate tide level, and any approach that hid small or zero values would trade one falsehood for another.

I prefer blanks to a dash or a word such as unknown. An inactive row already uses the empty string for both the label and the height, so the layout copes with an empty text there. A new placeholder would need a decision on wording and probably a translated resource, and none of that is necessary to stop the false statement.

Dropping incomplete points before they reach the row is the other obvious route, and I reject it. A point with a known time and height but no type is still useful, and removing it would leave a gap that nobody could notice. Each part of the row should answer for its own value, so a missing height does not cost a known HIGH its icon and label, and a missing type does not cost a known 1.3 its figure.

For the icon I keep the Image in place and give the null type a fully transparent tint instead of skipping the element. The image has a fixed size of 24 dp, so leaving it there holds the label column where it is in neighbouring rows. The rotation can stay as it is, with null leaving the icon at 0f, because the angle of an invisible icon says nothing. This relies on tintColor being what colours the icon on an active row, which its name and position make very probable.

A transparent image would still be announced by a screen reader if it kept its description, so a person listening would hear about a direction that is not drawn. I therefore pass null as the contentDescription when the type is null, which is how Compose marks an image as having nothing to say. This test looks only at the type, so an inactive row with a null type also loses its description. That seems correct, since there is no direction to describe there either. Rows with a type keep the description they have, even though its wording speaks of wind; that is a separate question.

On the Kotlin side, I read the height into a local value before checking it. ExtremePoint comes from the common models package, which is probably a separate module, and the compiler refuses to smart cast a property declared in another module. With the local value the null check carries into the adjustment call without a forced unwrap. The label becomes a when over HIGH, LOW and null, which is exhaustive as the existing tint expression shows, so any further tide type would have to be dealt with there at compile time instead of silently turning into a low.

The existing comments need to move with the behaviour, since they openly describe null as low and a missing height as 0.0. I also want the rule stated once above the row's function, so that someone tidying the branches later does not merge null back into LOW. A preview adds a visual check: a LOW at 0.0, a point of 1.3 without a type and a HIGH without a height, placed in a Column so that the rows sit one under another and a blank can be compared directly with a true zero. The Column import is needed only for that.

A test should compose an active row for each combination worth telling apart. A null type must show neither label_high nor label_low and must expose no icon description, while its height still appears. A null height must show no height text while the HIGH label remains. A LOW at 0.0 must still show its label and the text that the settings produce for 0.0, which guards against the check drifting from null to zero. An inactive row should show an empty label and height for all of them, as it does today.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -433,6 +434,12 @@
     }
 }
 
+/**
+ * One extreme as a row of three equal parts: direction icon with the high or low label, time, then
+ * height. A type or height missing from the data leaves its part blank, so the row never states a
+ * tide or a level that is not known. The blank icon keeps its size, which keeps the labels aligned
+ * with the other rows.
+ */
 @Composable
 private fun ExtremePointItem(
     point: ExtremePoint,
@@ -475,15 +482,20 @@
                 ExtremeType.LOW, null -> 0f
             }
 
-            // HIGH uses lightBlue5; LOW and a null type use blue2.
+            // HIGH uses lightBlue5 and LOW uses blue2. A null type gets a fully transparent tint, so
+            // the icon keeps its space but shows no direction.
             val tintColor = when (point.type) {
                 ExtremeType.HIGH -> lightBlue5
-                ExtremeType.LOW, null -> blue2
+                ExtremeType.LOW -> blue2
+                null -> Color.White.copy(alpha = 0f)
             }
 
             Image(
                 painter = painterResource(R.drawable.ic_direction),
-                contentDescription = stringResource(R.string.content_description_wind_direction),
+                // With a null type no icon is visible, so there is nothing to announce either.
+                contentDescription = if (point.type != null) stringResource(
+                    R.string.content_description_wind_direction
+                ) else null,
                 modifier = Modifier
                     .size(24.dp)
                     .rotate(rotationValue),
@@ -493,11 +505,14 @@
             )
             Spacer(Modifier.size(4.dp))
 
-            // Any type other than HIGH, including null, gets the low label.
+            // HIGH and LOW each get their own label. A null type stays blank, as does an inactive
+            // row.
             val label = when (isActive) {
                 false -> ""
-                true -> {
-                    stringResource(if (point.type == ExtremeType.HIGH) R.string.label_high else R.string.label_low)
+                true -> when (point.type) {
+                    ExtremeType.HIGH -> stringResource(R.string.label_high)
+                    ExtremeType.LOW -> stringResource(R.string.label_low)
+                    null -> ""
                 }
             }
             Text(
@@ -543,17 +558,16 @@
                 .align(Alignment.CenterVertically),
             contentAlignment = Alignment.TopStart
         ) {
-            // A missing height is treated as 0.0. The datum adjustment is applied first, and its
-            // result then goes through the water-level adjustment to produce the text.
-            val text = when (isActive) {
-                false -> ""
-                true -> {
-                    settings.adjustDataByWaterLevel(
-                        settings.adjustDataByDatum(
-                            point.height ?: 0.0
-                        )
-                    )
-                }
+            // A missing height stays blank, while a real 0.0 is still shown. For a known height the
+            // datum adjustment is applied first, and its result then goes through the water-level
+            // adjustment to produce the text.
+            val height = point.height
+            val text = if (isActive && height != null) {
+                settings.adjustDataByWaterLevel(
+                    settings.adjustDataByDatum(height)
+                )
+            } else {
+                ""
             }
             // The height text is aligned to the end of its third of the row.
             Text(
@@ -582,6 +596,36 @@
         isActive = true,
         settings = Settings.default
     )
+}
+
+@Preview
+@Composable
+private fun ExtremePointsListMissingDataPreview() {
+    // Preview of a LOW extreme at a real 0.0, one without a type and one without a height, so a
+    // blank can be compared with a true zero.
+    Column {
+        ExtremePointsList(
+            extremePoints = listOf(
+                ExtremePoint(
+                    time = "2024-01-19T04:50:00.000Z",
+                    type = ExtremeType.LOW,
+                    height = 0.0,
+                ),
+                ExtremePoint(
+                    time = "2024-01-19T11:05:00.000Z",
+                    type = null,
+                    height = 1.3,
+                ),
+                ExtremePoint(
+                    time = "2024-01-19T17:20:00.000Z",
+                    type = ExtremeType.HIGH,
+                    height = null,
+                ),
+            ),
+            isActive = true,
+            settings = Settings.default,
+        )
+    }
 }
 
 @Preview
